The repost screen exists so that someone can write a few words and send them on, yet it opens without putting the cursor in the content field or bringing up the keyboard, so every repost starts with an extra tap. At the other end, nothing puts the keyboard away when the user taps 转发 or when the repost succeeds and the screen closes.

Make the screen open ready for typing, with the keyboard up once. Put the keyboard away when the user taps 转发, and again before the screen closes on success. Uploading itself must work as it does now.

Today the setup code attaches the business as a TextWatcher to idContentTv and stops there. Nothing in it asks for focus, and nothing talks to the input method. The platform does not normally raise the keyboard by itself for a field on a fresh screen, so the user most likely has to tap the field first. For a screen whose main input is this one text, that tap is pure overhead.

The end of the flow has the matching gap. The click handler on tvRight2 calls uploadNow and nothing else, and succedDynamicAdd calls disconnect and nothing else. If the keyboard is up when 转发 is tapped, this code leaves it up over the lower part of the screen while the upload runs. When the success callback arrives, the screen is told to go away without the keyboard having been dismissed first.

The simplest attempt would be requestFocus followed directly by showSoftInput during setup. I don't trust that. The input method ignores a show request for a view whose window does not have focus yet, and during initView the field may not even be attached. The screen is opened through its class name passed as a string under key_2, so it is probably created together with its host activity, which is exactly when window focus is still missing. A direct call would then do nothing, silently.

So I ask for focus at once and look at the window only from a posted block, which runs after the field is attached. If the window already has focus by then, the keyboard can be requested. If not, I wait with a window focus listener that removes itself the first time focus arrives. Checking inside the post matters for a host that is already on screen: an unattached field reports no window focus, and a listener registered on that basis could wait for a change that doesn't come until much later. The show request is itself posted once more, because the listener can fire before the input method has finished connecting to the newly focused window.

Setting a soft input mode on the window would be the other route. That belongs to the host, which may well serve other screens too, so a repost-only behaviour would leak into them or need undoing later. Keeping it on the content field confines it to this screen. I use SHOW_IMPLICIT rather than forcing, so the system can still decline, for instance when a hardware keyboard is in use. The show step also checks that the field is still focused, so if something else has taken focus in the meantime, the keyboard stays down.

Closing is simpler: hide by the field's window token with no flags. In the click handler I do it before uploadNow, so whatever the business displays while working has the full screen. If the upload is refused or fails, the text is untouched and a tap on the field brings the keyboard back. In succedDynamicAdd I hide again, because the user may have reopened the keyboard while waiting, and it has to come before disconnect, while the field most likely still has a window to take the token from. The comment there says nothing but disconnect happens, so it has to be reworded, and the summary at the top of the file should mention the keyboard too.

Take a user who opens the screen, types "hi" and taps 转发. Under the present lines, opening makes no focus request and no keyboard request; the user taps the field, types, taps the button, uploadNow runs with the keyboard still up, and success leads straight to disconnect. Under the new lines the field is focused on opening and the keyboard is requested once the window has focus; "hi" goes in directly, the tap hides the keyboard and then runs uploadNow, and success hides it again, harmlessly, before disconnect.

A second case is leaving the app and returning before sending. The listener has already removed itself at the first focus gain, so a keyboard the user dismissed is not pushed back up by this code. If the screen is rebuilt, setup runs again and the keyboard is requested again, which I think is right for a half-written text. If the view goes away before its window ever gets focus, the posted show request has no attached view to run on, so nothing pops up elsewhere.

A device test should pin down that the content field is focused after opening and that the keyboard appears both when the host starts fresh and when its window already has focus. It should also confirm that tapping 转发 hides the keyboard and still triggers exactly one uploadNow call, and that the success callback still ends in disconnect. The window focus listener needs API 18, which the project's minimum version probably satisfies but which is worth checking.

@@ -3,11 +3,15 @@
  * calls uploadNow, and the content field reports its edits to the business as a TextWatcher. For
  * ShareNewDynamicClient the fragment returns the typed content, forwards location changes together
  * with the binding to the business, and calls disconnect when a successful add is reported. The
- * remaining overrides are empty.
+ * screen opens with the content field focused and the keyboard up, and puts the keyboard away when
+ * "转发" is tapped and before it disconnects. The remaining overrides are empty.
  */
 package com.android.playmusic.l.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.android.playmusic.R
 import com.android.playmusic.databinding.FragmentShareNewDynamicBinding
 import com.android.playmusic.l.base.LFragment
@@ -33,12 +37,16 @@
         dataBinding.titleLayout1.tvRight2.setPadding(30, 10, 30, 10)
         dataBinding.titleLayout1.tvRight2.visibility = View.VISIBLE
         dataBinding.titleLayout1.tvRight2.click{
+            closeContentKeyboard()
             viewModel.business.uploadNow()
         }
 
         // The business object itself is the TextWatcher, so it sees every edit of the content
         // field.
         dataBinding.idContentTv.addTextChangedListener(viewModel.business);
+
+        // Writing the text is what the screen is for, so it opens ready for typing.
+        openContentKeyboard()
 
 
     }
@@ -60,8 +68,54 @@
     }
 
     override fun succedDynamicAdd() {
-        // Calls disconnect once a successful add is reported; nothing else is changed here.
+        // The keyboard may have been reopened during the upload, so it is put away before the
+        // screen disconnects.
+        closeContentKeyboard()
         disconnect()
+    }
+
+    private fun openContentKeyboard() {
+        val field: View = dataBinding.idContentTv
+        field.requestFocus()
+        // Posted so that the field is attached and its window focus can be trusted.
+        field.post {
+            if (field.hasWindowFocus()) {
+                showKeyboardFor(field)
+            } else {
+                showKeyboardOnWindowFocus(field)
+            }
+        }
+    }
+
+    // The input method ignores requests from a window without focus, so wait for it once.
+    private fun showKeyboardOnWindowFocus(field: View) {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboardFor(field)
+                    }
+                }
+            })
+    }
+
+    private fun showKeyboardFor(field: View) {
+        // Posted because the input method may connect only after the focus callback.
+        field.post {
+            if (field.isFocused) {
+                inputMethodOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeContentKeyboard() {
+        val field: View = dataBinding.idContentTv
+        inputMethodOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodOf(field: View): InputMethodManager {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun dataChange() {
